The session manager test cleans up after itself only if every check passes. The session IDs and the maximum session count are shared across the JVM, so one failed check leaves IDs taken, and possibly the maximum at five. Later tests can then fail for reasons that have nothing to do with them. However the test ends, every ID it was given should be returned and the maximum should be back at 1000. That includes an ID handed out where a refusal was expected. No existing check may be lost.

The test takes IDs for a, b, c, d, e and later f, lowers the maximum to 5, and only in its last lines returns the IDs still held, checks that the count is 0 and sets the maximum to 1000. Those lines are ordinary statements after a long run of assertions. Any assertion that fails throws past them, so the cleanup is skipped in exactly the runs where the state is most likely to be wrong. The original failure is then joined by others in whatever next uses SessionManager in the same JVM, and the real cause is harder to find.

Two failures show it. Suppose the request for c with a null ID gives "D" instead of "C". Under the present lines the test stops there with a, b and c still holding IDs, and a later test that asks for "A" probably gets another ID or an exception. Now suppose the request for "R" succeeds although the maximum is five. assertThrows fails, the maximum stays at 5, and the ID belongs to a new Object() made inside the lambda, to which nobody keeps a reference. Even a cleanup that ran could not return it. With the new lines the first case returns a, b and c, the second returns a, c, d, e, f and the nameless object, and both end with the maximum at 1000.

The cleanup therefore belongs in an @AfterEach method, which JUnit runs whether the test passes or fails. A try/finally around the body would also run, but it would indent the whole test and would still need to know who holds an ID. Returning all the named objects blindly is not safe: nothing here says what returnID does with an object that has no ID, or with b once it has already been returned.

So I want a record of the holders. A small take method calls getNextID with the same arguments, adds the session to a list only when the call comes back normally, and passes the ID on. A refusal throws before anything is recorded, and the exception reaches assertThrows unchanged. All requests go through take, including the three that are expected to be refused, because those are the ones where a wrongly granted ID would otherwise slip away. When b is returned in the middle of the test it also leaves the list, so it is not returned twice.

In the cleanup I restore the maximum first, so that a problem in returnID cannot leave it at five. Raising it while IDs are held should be harmless, as the test already changes the maximum with four IDs in use. The IDs are returned next, and the check for a count of 0 comes last. That check moves rather than disappears, and it gains a short message, since it now reports from outside the test body. If the body has already failed, JUnit keeps that first failure as the main one.

On a passing run the list holds a, c, d, e and f at the end, the same five the closing loop names today, so the count check covers the same ground. JUnit creates a new instance of the class for each test method by default, so an instance field is enough and the list starts empty every time. Every expected ID, exception type and message in the body keeps its present value.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.eNetwork.HOD.common.MaximumSessionsException;
@@ -17,19 +21,37 @@
 
 class SessionManagerTest {
 
+    // The sessions that hold an ID now, including any that should have been refused one.
+    private final List<Object> holders = new ArrayList<>();
+
+    // Runs after a failed check too, so that a failure here does not spread to other tests.
+    @AfterEach
+    void returnEveryIdAndRestoreTheMaximum() throws Exception {
+        SessionManager.setMaxSessions(1000);
+        for (Object s : holders)
+            SessionManager.returnID(s);
+        assertEquals(0, SessionManager.getNumberOfSessions(), "every ID is returned");
+    }
+
+    private String take(Object session, String id, boolean third, boolean fallBack) throws Exception {
+        String given = SessionManager.getNextID(session, id, third, fallBack);
+        holders.add(session);
+        return given;
+    }
+
     @Test
     void idsAreHandedOutFreedAndReusedUpToTheMaximum() throws Exception {
         Object a = new Object(), b = new Object(), c = new Object(), d = new Object(), e = new Object();
-        assertEquals("A", SessionManager.getNextID(a, "A", true, true));
+        assertEquals("A", take(a, "A", true, true));
         // With the last argument true, a taken ID falls back to the next free one; with it false,
         // the request fails.
-        assertEquals("B", SessionManager.getNextID(b, "A", false, true), "A is taken: the next free ID");
-        assertThrows(SessionInUseException.class, () -> SessionManager.getNextID(c, "A", false, false));
-        assertEquals("C", SessionManager.getNextID(c, null, false, true), "no ID asked for: the next free ID");
+        assertEquals("B", take(b, "A", false, true), "A is taken: the next free ID");
+        assertThrows(SessionInUseException.class, () -> take(c, "A", false, false));
+        assertEquals("C", take(c, null, false, true), "no ID asked for: the next free ID");
         // ? is not a valid ID and is refused.
-        assertThrows(SessionInUseException.class, () -> SessionManager.getNextID(d, "?", false, false));
-        assertEquals("AB", SessionManager.getNextID(d, "AB", false, false));
-        assertEquals("z", SessionManager.getNextID(e, "z", false, false));
+        assertThrows(SessionInUseException.class, () -> take(d, "?", false, false));
+        assertEquals("AB", take(d, "AB", false, false));
+        assertEquals("z", take(e, "z", false, false));
         assertEquals(5, SessionManager.getNumberOfSessions());
         assertEquals("C", SessionManager.getNextAllocatedSessionID("B"));
         // Before A the search wraps to AB, so AB is the highest slot in use, above z.
@@ -41,18 +63,14 @@
         assertFalse(SessionManager.isValidSessionID("Ab"), "a lowercase second letter has no slot of its own");
 
         SessionManager.returnID(b);
+        holders.remove(b);
         assertEquals("B", SessionManager.getFirstAvailableSessionID());
         // After b is returned four IDs are in use. A maximum of five allows Q and refuses R, and
         // after that no ID is available.
         SessionManager.setMaxSessions(5);
         Object f = new Object();
-        assertEquals("Q", SessionManager.getNextID(f, "Q", false, true));
-        assertThrows(MaximumSessionsException.class, () -> SessionManager.getNextID(new Object(), "R", false, true));
+        assertEquals("Q", take(f, "Q", false, true));
+        assertThrows(MaximumSessionsException.class, () -> take(new Object(), "R", false, true));
         assertEquals(null, SessionManager.getFirstAvailableSessionID());
-
-        for (Object s : new Object[] { a, c, d, e, f })
-            SessionManager.returnID(s);
-        assertEquals(0, SessionManager.getNumberOfSessions());
-        SessionManager.setMaxSessions(1000);
     }
 }
